Language codes accept a region in only one spelling each: Hungarian and Korean need the resource-qualifier form, so "hu-HU" is not recognised, while "tr-TR" is listed only in its plain form. Either spelling should select the same locale, so a correctly named language isn't ignored.

parseLocale compares the incoming string with fixed literals, and those literals follow two conventions. Hungarian and Korean are tested as "hu-rHU" and "ko-rKR", the way Android names resource qualifiers, while the comment gives "tr-TR" as the language-region form. The same comment says that "hu-HU" returns null. Whoever supplies a code therefore has to know which convention each language happens to use, although both spellings name the same language and region.

I could put a second literal beside each of the two odd ones, but that would only help Hungarian and Korean and leave "tr-rTR" unmatched. Handing the string to Locale.forLanguageTag would go too far the other way, since it builds locales for languages this list does not offer. Rewriting the qualifier form to the plain form once, before the comparisons, covers every pair in the list and keeps the list in charge of what is supported. The Hungarian and Korean tests then have to use the plain form, because the string that reaches them no longer carries the r.

Today "hu-rHU" gives hu_HU and "hu-HU" gives null. Afterwards "hu-rHU" becomes "hu-HU" before the tests and both give hu_HU. "ko-KR" likewise gives ko_KR. The pattern is anchored and wants two lowercase letters, "-r" and two uppercase letters, so "en" passes through untouched and "hu-rhu" is not rewritten and still matches nothing. Null needs a guard, because the literal-first equals calls tolerate it but replaceFirst would throw.

The base activities pass the app language setting through createLocalizedContext, so a setting that holds "hu-HU" would now switch to Hungarian, which is the point. The comment has to change as well, since its "hu-HU" example stops being true. A test should pin both spellings of Hungarian, Korean and Turkish to equal locales, and check that null, "EN" and a region off the list such as "en-rUS" still return null.

@@ -27,11 +27,15 @@
     }
 
     /**
-     * Codes mix plain languages ("en"), language-region pairs ("tr-TR") and resource-qualifier
-     * forms ("hu-rHU", "ko-rKR"); each match is exact and case-sensitive, so "hu-HU" or "EN"
-     * return null.
+     * Codes are plain languages ("en") or language-region pairs ("tr-TR"). The region may also be
+     * written as a resource qualifier ("tr-rTR", "hu-rHU"); both spellings give the same locale.
+     * Matching is otherwise exact and case-sensitive, so "hu-hu" or "EN" return null.
      */
     public static Locale parseLocale(String str) {
+        if (str != null) {
+            // Rewrites the qualifier form to the plain one, so each pair is tested only once below.
+            str = str.replaceFirst("^([a-z]{2})-r([A-Z]{2})$", "$1-$2");
+        }
         if ("en".equals(str)) {
             return Locale.ENGLISH;
         }
@@ -75,7 +79,7 @@
         if ("ar".equals(str)) {
             return new Locale("ar");
         }
-        if ("hu-rHU".equals(str)) {
+        if ("hu-HU".equals(str)) {
             return new Locale("hu", "HU");
         }
         // "th" and "vi" carry no region in the code but get one here: "vi" yields vi_VN.
@@ -85,7 +89,7 @@
         if ("vi".equals(str)) {
             return new Locale("vi", "VN");
         }
-        if ("ko-rKR".equals(str)) {
+        if ("ko-KR".equals(str)) {
             return new Locale("ko", "KR");
         }
         if ("ja".equals(str)) {
